The intro sheet prints every labelled detail (category, actors, director, area, language, year, score) as a fixed label followed by whatever the video object returns. When a video has no value for one of these, the row still appears. A null value shows as the label plus the literal word "null", and an empty or whitespace-only value shows as a bare label. Many catalogue entries lack some of these fields, so the sheet looks broken for them. Labelled rows with no real value should be hidden. Rows that have a value should look exactly as they do today.

Today each labelled field of the intro sheet is written by its own step in the typed onBind state loop. The step concatenates a fixed label with the getter result and passes that to setText. The lang step is an example: langView.setText with the language label plus VodDetailActivity.getVod(listener.activity).getVodLang(). Its comment already admits that a null getVodLang result makes the text read as the label followed by "null". The category and director comments say the same, and actor, area, year and score follow the identical pattern. Java string concatenation turns null into the four characters n, u, l, l, so nothing throws. The user just sees a meaningless row.

There are two ways to get a missing value. The first is a null from the getter, which gives the label followed by "null". The second is an empty or blank string, which gives the label followed by nothing or by spaces. Both are noise. The sheet would read better without the row, especially since the rows sit in a container whose height is fixed from getContentHeight. Hiding a row probably leaves more room for the synopsis below it rather than shrinking the sheet.

The wanted behaviour is narrow. When the value is missing, the row goes to View.GONE. When it is present, the row shows exactly the text it shows now, which is the label concatenated with the value, and stays visible. Title and synopsis are not labelled. They are set bare, and setText with a null CharSequence shows an empty view rather than the word "null". They are outside this change.

I am going to put the decision in one private static helper on the binder. It takes the TextView, the label string and the value as an Object. The value counts as missing when it is null, or when String.valueOf of it is empty after trimming. A missing value sets the view GONE and returns. Otherwise the helper calls setText with label plus value and sets the view VISIBLE. The label plus value expression is the same concatenation the cases use today, so a present value gives character-for-character identical text. I only trim for the emptiness test, never for display. If I displayed the trimmed text, a value with leading spaces would render differently than it does now, and that is not something the task asks for.

Taking Object rather than String matters. The existing comments on the score and year steps say getVodScore may come back as an int, a double or a String, and getVodYear as a number or a string. With an Object parameter any of those autobox and flow through unchanged. A boxed number is never null, and its String.valueOf is never blank, so numeric fields are always shown. That includes a score of 0. Treating 0 as missing would be a judgement about the data that I do not want to make here.

Setting VISIBLE explicitly in the present branch is deliberate. OnBindView inflates the layout and hands the view to onBind, so in the normal flow each view starts in its layout-defined state. Still, if a layout ever declares a row GONE by default, or a view is bound twice, the helper should leave a consistent result rather than depend on where the view started.

Why a helper instead of an if/else inline in each case? The typed onBind is a loop over state strings. Every case does one step, assigns the next string and continues, and the comments stress that each assigned string must hash to a case label. The cleanest change keeps every case a single statement followed by the same state assignment. I replace only the setText line in each of the seven labelled cases with a call to the helper. No state string, case label or XOR constant changes, so the order of steps and the single return exit stay exactly as they are. Seven inline conditionals would repeat the same logic seven times and bloat a method that is already hard to follow.

I considered some alternatives and rejected them. I could substitute a placeholder word such as "unknown" for missing values. That introduces new user-facing text, and hiding the row is the less surprising outcome. I could make the getters in the video model return empty strings instead of null. That would change data other screens probably rely on, and it still leaves an orphan label on the intro sheet. I could hide the label but keep an empty line, but a blank line in the list is not better than a labelled one.

Each case that changes has a comment describing what happens to a null value. The lang, class and director comments claim null shows as "null", which would become false, so those get rewritten to say the row is hidden. The actor, area, year and score comments describe concatenation and value types. Those statements stay true because the helper still concatenates, so I keep their substance and add the hiding behaviour. The lookup cases that assign langView, classView and the others keep their comments. Those say the views are "read by" or "used by" the setText cases, which remains accurate since the helper receives those views.

Here are two concrete examples. Suppose a video's getVodLang returns null. Today the language row reads as the language label followed by "null" and is visible. With the helper, value is null, so text is the empty string, the check sees a missing value and the row is set GONE. Suppose instead getVodYear returns the number 2019. Today the year row reads as the year label followed by "2019". With the helper, value is a boxed Integer, String.valueOf gives "2019", which is not blank, and the text set is the label plus value. That is the same label-then-2019 text, and the row is VISIBLE.

An area value of three spaces shows today as the area label followed by three spaces. With the helper, the trimmed check gives an empty string and the row disappears. An area value of " Asia " with surrounding spaces is not blank, so it still displays with its spaces, exactly as today.

The helper keeps the calling convention of the surrounding code. Each call still fetches the video through VodDetailActivity.getVod(listener.activity) at the call site, as every case does now. I am not caching the video object, because that would be an unrelated change to how the cases read data. The helper is static and touches no fields, so the class comment's statement that the binder holds no state besides the listener stays true. IntroSheetClickListener constructs the binder with the listener and R.layout.layout_vod_intro. DismissOnClickListener takes the binder and the dialog. Neither depends on anything I touch, and the constructor and both onBind signatures stay as they are.

A test should pin down the helper's contract. Null, empty and whitespace-only values must leave the view GONE. A non-blank string must produce exactly the label concatenated with the unmodified value and leave the view VISIBLE. A numeric zero must be shown, not hidden. A view that starts GONE and then receives a present value must end up VISIBLE. A binding-level check would inflate the intro layout under a UI test framework, bind a video with a null director and a numeric score, and assert that the director row is gone while the score row reads the label plus the number.

@@ -43,6 +43,24 @@
         this.listener = listener;
     }
     
+    /**
+     * Writes one labelled detail line, or hides the row when the video has no value for it. A
+     * null value, or one whose text is empty after trimming, counts as missing, so the sheet never
+     * shows a label followed by the word "null" or by nothing. A present value is shown exactly as
+     * the label concatenated with the value, and the row is made visible.
+     */
+    private static void bindLabelledField(final TextView textView , final String label , final Object value  ){
+        // The trim is only used to decide whether the value is missing; the displayed text keeps
+        // the value as it comes from the video object.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     // Fills the intro sheet with the current video's details, sizes it and wires the close button.
     public void onBind(final BottomDialog bottomDialog , final View view  ){
         // Each local starts null and is assigned in its own lookup case. A case that uses one of
@@ -144,8 +162,8 @@
                 }
                 case -224635931: {
                     // The label prefix is joined to the value by string concatenation. If
-                    // getVodLang returns null, the text shows the word "null" instead of throwing.
-                    langView.setText("\u8bed\u8a00\uff1a" + VodDetailActivity.getVod(listener.activity).getVodLang());
+                    // getVodLang returns null or a blank string, the language row is hidden.
+                    bindLabelledField(langView, "\u8bed\u8a00\uff1a", VodDetailActivity.getVod(listener.activity).getVodLang());
                     s = "\u06db\u06dc\u06d8\u06d8\u06e6\u06d9\u06dc\u06da\u06da\u06e2\u06db\u06e6\u06e0\u06d9\u06db\u06d8\u06e0\u06d6\u06db\u06e4\u06db\u06e5\u06e5\u06e6\u06e5\u06d7\u06d7\u06e6\u06df\u06e8\u06d8";
                     continue;
                 }
@@ -185,15 +203,15 @@
                 }
                 case 254349153: {
                     // Same pattern as the other labelled fields: a fixed prefix plus the category
-                    // string, with null shown as "null".
-                    classView.setText("\u5206\u7c7b\uff1a" + VodDetailActivity.getVod(listener.activity).getVodClass());
+                    // string, with the row hidden when the category is null or blank.
+                    bindLabelledField(classView, "\u5206\u7c7b\uff1a", VodDetailActivity.getVod(listener.activity).getVodClass());
                     s = "\u06e0\u06df\u06db\u06ec\u06e1\u06d8\u06eb\u06db\u06e1\u06d6\u06d7\u06d7\u06e4\u06e0\u06e5\u06d8\u06da\u06e4\u06d7\u06eb\u06d6\u06d8\u06e4\u06e6\u06eb\u06d8\u06e1\u06d7\u06d9\u06d7\u06d6\u06d8\u06da\u06dc\u06df\u06db\u06d9\u06dc\u06d8\u06df\u06e7\u06e8\u06e5\u06e2\u06d6\u06df\u06e6\u06e1\u06e8\u06e4\u06db\u06ec\u06dc\u06e1\u06e7\u06d8";
                     continue;
                 }
                 case 334066448: {
                     // Shows the actor list after its label; the value is written as it comes from
-                    // the video object.
-                    actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.getVod(listener.activity).getVodActor());
+                    // the video object, and the row is hidden when there is no actor list.
+                    bindLabelledField(actorView, "\u4e3b\u6f14\uff1a", VodDetailActivity.getVod(listener.activity).getVodActor());
                     s = "\u06d9\u06dc\u06e1\u06e0\u06eb\u06d7\u06e4\u06d8\u06eb\u06e7\u06ec\u06d8\u06d6\u06e8\u06e1\u06e2\u06ec\u06e0\u06db\u06dc\u06dc\u06e8\u06e0\u06d8\u06d8\u06e4\u06d9\u06e1\u06d8\u06e1\u06db\u06db\u06d8\u06e1\u06da\u06e4\u06e5\u06e7\u06d8";
                     continue;
                 }
@@ -217,15 +235,16 @@
                 }
                 case 1474648181: {
                     // Area text with its label prefix; any value type is turned into text by
-                    // concatenation.
-                    areaView.setText("\u5730\u533a\uff1a" + VodDetailActivity.getVod(listener.activity).getVodArea());
+                    // concatenation, and a null or blank area hides the row.
+                    bindLabelledField(areaView, "\u5730\u533a\uff1a", VodDetailActivity.getVod(listener.activity).getVodArea());
                     s = "\u06da\u06e0\u06e6\u06d8\u06e0\u06ec\u06e7\u06d8\u06ec\u06d6\u06df\u06d7\u06dc\u06db\u06e8\u06df\u06e5\u06db\u06e8\u06eb\u06d7\u06eb\u06eb\u06da\u06d6\u06da\u06ec\u06d7\u06d9\u06e8\u06e6\u06d8\u06e8\u06d7\u06eb\u06d7\u06e2\u06d7\u06d6\u06ec\u06e6\u06ec\u06e1\u06e6\u06d8\u06e5\u06dc\u06e5\u06d8";
                     continue;
                 }
                 case 1509117492: {
                     // Year text with its prefix. A numeric year would be converted by
-                    // concatenation, so getVodYear may return a number or a string.
-                    yearView.setText("\u5e74\u4efd\uff1a" + VodDetailActivity.getVod(listener.activity).getVodYear());
+                    // concatenation, so getVodYear may return a number or a string. A null or
+                    // blank year hides the row; a number is always shown.
+                    bindLabelledField(yearView, "\u5e74\u4efd\uff1a", VodDetailActivity.getVod(listener.activity).getVodYear());
                     s = "\u06e7\u06d9\u06eb\u06e0\u06e7\u06da\u06e8\u06d8\u06d8\u06df\u06e2\u06e8\u06d8\u06e0\u06e1\u06d8\u06df\u06dc\u06db\u06e8\u06d7\u06e8\u06da\u06eb\u06df\u06e2\u06e7\u06ec\u06eb\u06ec\u06df\u06e8\u06db\u06e8\u06d6\u06e4";
                     continue;
                 }
@@ -247,15 +266,16 @@
                     continue;
                 }
                 case 1968885453: {
-                    // Director text with its label; null values appear as "null".
-                    directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.getVod(listener.activity).getVodDirector());
+                    // Director text with its label; a null or blank director hides the row.
+                    bindLabelledField(directorView, "\u5bfc\u6f14\uff1a", VodDetailActivity.getVod(listener.activity).getVodDirector());
                     s = "\u06db\u06e6\u06e2\u06dc\u06e5\u06e4\u06dc\u06dc\u06e7\u06d8\u06e5\u06e6\u06d9\u06e5\u06e6\u06e6\u06e2\u06df\u06e8\u06dc\u06d7\u06d6\u06e8\u06e4\u06ec\u06e4\u06e7\u06eb\u06d9\u06e2\u06db";
                     continue;
                 }
                 case 2066822133: {
                     // Score text with its label. Whatever getVodScore returns, int, double or
-                    // String, is converted by concatenation.
-                    scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailActivity.getVod(listener.activity).getVodScore());
+                    // String, is converted by concatenation. Only a null or blank score hides the
+                    // row; a numeric score, including zero, is shown.
+                    bindLabelledField(scoreView, "\u8bc4\u5206\uff1a", VodDetailActivity.getVod(listener.activity).getVodScore());
                     s = "\u06e6\u06ec\u06dc\u06e1\u06e1\u06ec\u06e5\u06da\u06e4\u06df\u06e7\u06d8\u06d8\u06ec\u06eb\u06e8\u06e0\u06e1\u06df\u06d8\u06e6\u06e2\u06df\u06e5\u06da\u06d9\u06eb\u06e5\u06d7\u06df\u06dc\u06d8\u06e5\u06da\u06e5\u06d8\u06e8\u06e1\u06e1\u06e5\u06da\u06d7\u06df\u06db\u06e6\u06d8\u06e0\u06d8\u06e6\u06e5\u06e4";
                     continue;
                 }
